The dubbing square tests can pass when the screens are wrong. An order check still holds when the dubbing expected on top is missing, and a wait that runs out of time goes unnoticed, so a tap that opens the wrong dubbing can slip through. Only the first hot row is ever opened, and nothing shows that a praise or a comment survives leaving the screen.

Please make these cases fail when they should: missing texts, wrong order anywhere in the newest list, a lower hot row opening another dubbing, and a praise or comment lost on reopening. Keep every existing check.

The starting point is what these tests really prove. They read the square's screens as text and compare positions, they tap a row's player icon, and they wait for a condition before going on. Each of those three steps has a way of succeeding when the screen is wrong, and that matters more in a test than a missing case does, because a green run is then read as evidence.

The order checks are the clearest example. Both compare two `indexOf` results with a less-than sign. `indexOf` gives -1 for a text that is absent, and -1 is less than any real position. Suppose the hot screen shows only the second expected pupil, with that text at position 12. The present line evaluates -1 < 12 and passes, although the dubbing with the best score is not there at all. The reverse case, where the lower text is missing, does fail, so the hole is one-sided and easy to overlook.

The waits are the second weakness. The comment test itself calls `DubbingRun.waitFor(() -> false, 1000)` as a plain pause while the pupil is supposed to be typing, and then carries on. So a wait whose condition never becomes true simply returns when its time is up. That is convenient for a pause, but it means a line such as the one waiting for the dubber's name and class is not a check. If another pupil's dubbing opens, the test waits ten seconds and continues.

In the newest test that has a real consequence. After the wait for the dubber, what is still tested nearby is that the list of other dubbings has a certain size, and the wrong dubber may well have enough of them. I want the wait and the assertion to travel together, so that nobody has to remember the second half. A small helper that waits, reads the screen again and asserts on the text does that, and it prints all the texts when it fails.

I could instead change the shared wait so that it throws on a timeout. I decide against that: the pause in the comment test depends on it returning quietly, and other tests probably use it too. Keeping the stricter behaviour in this class solves the problem here without altering what anybody else gets.

Opening a dubbing is the same sequence in all three tests: build the row, tap `iv_player`, take the next `UserVoiceActivity`. I fold it into one helper that takes the row and the text the opened page must show. Every opening then checks its dubber, including the one in the test that injects a reply with null data, where the page is not checked today. There the class alone is enough, since the point is only that the real page has loaded before the injected reply arrives.

For the order, a helper first asserts that each text is present and then compares the positions. With the same example, where the upper text is missing and the lower one is at 12, the first assertion fails and shows the screen's texts. With both present, at 3 and 12, it passes exactly as the present comparison does. Nothing that is correct now starts failing because of it.

The newest list deserves more than two sampled times. Take rows at 2024-03-03 09:00:00, then 2024-03-01 10:00:00, then 2024-03-02 16:05:00. The present check compares only the first and the third of these and passes, though the middle row is out of place. Reading `tv_voice_time_1` from every row and comparing neighbours catches it, because the second time sorts before the third. The times are written year first with fixed widths, so comparing them as strings is the same as comparing them as dates. Equal times are allowed, since two dubbings may carry the same second and no order between them is promised.

Having all the times also tidies the row lookup. The present loop increases `row` until the wanted time turns up and has no upper bound, so a missing dubbing probably ends in some index error from the adapter that says nothing about the cause. Taking the position from the list of times and asserting that it is not negative gives a failure that prints the times actually listed. The match remains an exact one on the whole time text, so it is no looser than before.

Only the first row of the hot list is tapped today. That is the one row for which a handler that always uses position 0 is right by accident. With such a fault the present test passes and so does everything after it. The new case looks for a row carrying 三年级二班, requires it to be below the first, opens it and expects that class on the page. It then opens the first row and expects 三年级一班, so a position left over from the earlier tap is caught as well.

To find that row I search the views of each built row for the text, using the platform's own `findViewsWithText`. I prefer this to hard-coding row 1, because other dubbings may lie between the two and the stub data may grow. It does assume that the class appears in a visible text view of the row, which is likely, as it is already part of the text read from the hot screen.

The praise test has a comment saying that the pressed icon is what a praised dubbing shows when it is opened again, yet nobody opens it again. I add that at the end of the same test, from the same hot list: the count must still be `before + 1` and the icon's corner pixel must still be 0xffe53935. It belongs there and not in a test of its own, because the server is shared and a praise counts once a day. A separate test praising the same dubbing could run first and make the existing rise by one impossible.

The comment needs the same treatment. The wait asks for an empty field and a listed comment, but only the comment is asserted afterwards, so I assert the empty field too. A comment listed on the sending screen could also be something the screen added by itself. Opening the comments again from the dubbing and finding it there is what shows it was kept. Both reopenings clear the GET cache first, as the tests already do before a repeated request, so an earlier reply cannot answer for the server.

One thing has to be checked when this runs. Opening a second screen from the same activity relies on `DubbingRun.next` handing out each started activity once, which its name suggests and which is probably so. If it returned the first one again, the dubber assertion in the lower-row case would fail straight away, so such a mistake would not hide. Every present assertion stays in force, either as it stands or inside a stricter helper.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The dubbing square: hot and newest dubbings, one dubbing with its praise, same-clip dubbings, the dubber's other dubbings, comments. */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaTest {
@@ -62,6 +65,62 @@
      */
     private static ListView list(android.app.Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /**
+     * DubbingRun.waitFor returns quietly when its time is up, so a wait alone proves nothing.
+     * This one waits for the text and then fails, printing the screen, if it is still missing.
+     */
+    private static void shows(android.app.Activity screen, String text) throws Exception {
+        DubbingRun.waitFor(() -> Screen.texts(screen).contains(text), 10000);
+        String texts = Screen.texts(screen);
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /**
+     * Both texts are there and the first comes before the second. The presence checks matter:
+     * indexOf gives -1 for a missing text, which would count as coming first.
+     */
+    private static void assertAbove(String texts, String upper, String lower) {
+        assertTrue(texts, texts.contains(upper));
+        assertTrue(texts, texts.contains(lower));
+        assertTrue(texts, texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    /** The data position of the first row showing the text; fails when no row does. */
+    private static int rowWith(ListView list, String text) {
+        ListAdapter rows = rows(list);
+        for (int row = 0; row < rows.getCount(); row++) {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            rows.getView(row, null, list).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of " + rows.getCount() + " rows shows " + text);
+    }
+
+    /** The time text of every row of the newest list, from the top. */
+    private static List<String> times(ListView list) {
+        ListAdapter rows = rows(list);
+        List<String> times = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            TextView time = (TextView) rows.getView(row, null, list).findViewById(R.id.tv_voice_time_1);
+            times.add(time.getText().toString());
+        }
+        return times;
+    }
+
+    /**
+     * Opens the dubbing of one row and returns it once it shows its dubber. The row's player
+     * icon, not a click on the row, opens the single dubbing.
+     */
+    private static UserVoiceActivity open(android.app.Activity from, int row, String dubber) throws Exception {
+        ListView list = list(from);
+        rows(list).getView(row, null, list).findViewById(R.id.iv_player).performClick();
+        UserVoiceActivity one = DubbingRun.next(from, UserVoiceActivity.class);
+        shows(one, dubber);
+        return one;
     }
 
     /** Dubbing home -> the square. */
@@ -84,15 +143,11 @@
     @Test
     public void hotDubbingPraisedOnceADayAndTheSameClipsOtherDubbings() throws Exception {
         HotVoiceActivity hot = hot();
-        ListView hotList = list(hot);
-        String texts = Screen.texts(hot);
-        assertTrue(texts, texts.indexOf("李小红 · 三年级一班") < texts.indexOf("王小刚 · 三年级二班")); // best score first
-
-        // The row's player icon, not a click on the row, opens the single dubbing.
-        rows(hotList).getView(0, null, hotList).findViewById(R.id.iv_player).performClick();
-        UserVoiceActivity one = DubbingRun.next(hot, UserVoiceActivity.class);
+        assertAbove(Screen.texts(hot), "李小红 · 三年级一班", "王小刚 · 三年级二班"); // best score first
+
+        String dubber = "李小红  三年级一班";
+        UserVoiceActivity one = open(hot, 0, dubber);
         TextView praise = (TextView) one.findViewById(R.id.tv_zan);
-        DubbingRun.waitFor(() -> Screen.texts(one).contains("李小红  三年级一班"), 10000);
         // The starting count is read after the details load, so the rise is measured from the
         // server's own figure.
         int before = Integer.parseInt(praise.getText().toString());
@@ -118,6 +173,26 @@
         String sameTexts = Screen.texts(same);
         assertTrue(sameTexts, sameTexts.contains("李小红 · 三年级一班") && sameTexts.contains("王小刚 · 三年级二班"));
         assertFalse(sameTexts, sameTexts.contains("小猪佩奇")); // the same clip only
+
+        // Opened again from the hot list, the dubbing still has the praise and its pressed icon.
+        // This stays in the one test that praises, as the shared server takes one praise a day.
+        HttpUtils.clearHttpCache();
+        UserVoiceActivity again = open(hot, 0, dubber);
+        TextView kept = (TextView) again.findViewById(R.id.tv_zan);
+        assertEquals(String.valueOf(before + 1), kept.getText().toString());
+        android.graphics.Bitmap keptIcon = ((android.graphics.drawable.BitmapDrawable) kept.getCompoundDrawables()[0]).getBitmap();
+        assertEquals(0xffe53935, keptIcon.getPixel(0, 0));
+    }
+
+    /** Row 0 opens correctly even if the position is ignored, so a lower row is opened first, then row 0. */
+    @Test
+    public void lowerHotRowOpensItsOwnDubbing() throws Exception {
+        HotVoiceActivity hot = hot();
+        int lower = rowWith(list(hot), "三年级二班");
+        assertTrue("row " + lower, lower > 0);
+        open(hot, lower, "三年级二班");
+        HttpUtils.clearHttpCache();
+        open(hot, 0, "三年级一班");
     }
 
     /**
@@ -127,9 +202,7 @@
     @Test
     public void otherDubbingsReplyWithoutAListShowsNone() throws Exception {
         HotVoiceActivity hot = hot();
-        ListView hotList = list(hot);
-        rows(hotList).getView(0, null, hotList).findViewById(R.id.iv_player).performClick();
-        UserVoiceActivity one = DubbingRun.next(hot, UserVoiceActivity.class);
+        UserVoiceActivity one = open(hot, 0, "三年级一班");
         android.support.v7.widget.RecyclerView others = (android.support.v7.widget.RecyclerView) one.findViewById(R.id.hls_listView);
         // Waiting for the adapter means the real reply has been handled, so the reply injected
         // next is the last one to act.
@@ -146,20 +219,18 @@
         NewVoiceActivity newest = DubbingRun.next(plaza, NewVoiceActivity.class);
         ListView newList = list(newest);
         DubbingRun.waitFor(() -> rows(newList).getCount() > 0, 10000);
-        String texts = Screen.texts(newest);
-        assertTrue(texts, texts.indexOf("2024-03-03 09:00:00") < texts.indexOf("2024-03-02 16:05:00")); // newest first
-
-        // 王小刚's Simba: his other dubbings below it
-        int row = 0;
-        // The row is found by its time text rather than by index, because other dubbings can come
-        // before it; a matching row must be present.
-        while (!((TextView) rows(newList).getView(row, null, newList).findViewById(R.id.tv_voice_time_1)).getText().toString()
-                .equals("2024-03-03 09:00:00")) {
-            row++;
+        assertAbove(Screen.texts(newest), "2024-03-03 09:00:00", "2024-03-02 16:05:00"); // newest first
+        // Every row, not just those two: the times are written year first, so they sort as text.
+        List<String> times = times(newList);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.toString(), times.get(i - 1).compareTo(times.get(i)) >= 0);
         }
-        rows(newList).getView(row, null, newList).findViewById(R.id.iv_player).performClick();
-        UserVoiceActivity one = DubbingRun.next(newest, UserVoiceActivity.class);
-        DubbingRun.waitFor(() -> Screen.texts(one).contains("王小刚  三年级二班"), 10000);
+
+        // The Simba dubbing, with its dubber's other dubbings below it. The row is found by its
+        // time text rather than by index, because other dubbings can come before it.
+        int row = times.indexOf("2024-03-03 09:00:00");
+        assertTrue(times.toString(), row >= 0);
+        UserVoiceActivity one = open(newest, row, "王小刚  三年级二班");
         android.support.v7.widget.RecyclerView others = (android.support.v7.widget.RecyclerView) one.findViewById(R.id.hls_listView);
         DubbingRun.waitFor(() -> others.getAdapter() != null, 10000);
         assertTrue(others.getAdapter().getItemCount() >= 2); // Simba and Peppa at least
@@ -178,9 +249,16 @@
         // Sending has succeeded once the field is cleared and the new comment is listed, and the
         // test allows up to 20 s for that.
         DubbingRun.waitFor(() -> say.getText().length() == 0 && Screen.texts(comments).contains("Simba 的声音很有气势！"), 20000);
+        assertEquals("", say.getText().toString());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         String listed = Screen.texts(comments);
         // The listed comment carries the logged-in pupil's name.
         assertTrue(listed, listed.contains("Simba 的声音很有气势！") && listed.contains("张小明"));
+
+        // A fresh comment screen lists it too, so the server kept it and not only the first screen.
+        HttpUtils.clearHttpCache();
+        one.findViewById(R.id.tv_comment).performClick();
+        CommendListActivity again = DubbingRun.next(one, CommendListActivity.class);
+        shows(again, "Simba 的声音很有气势！");
     }
 }
